The best badge in the recommended packages list is tied to the second row. A screen that recommends a different package has no way to say so, a list with a single package never shows the badge, and a screen that wants no badge cannot turn it off.

Let the screen choose which row carries the badge, choose none, and ask which row is currently set. A choice made while the list is on display should move the badge without redrawing the rest of those rows. Screens that choose nothing must keep the badge on the second row.

The badge decision sits in the middle of the row binding and consists of one comparison, `1 == i`. If the row index is 1, `imgBest` becomes `VISIBLE`; for every other index it becomes `GONE`. Nothing in the data or in the adapter's state takes part in that decision, so the screen that owns the list has no say in it.

With three packages, the present lines give `GONE`, `VISIBLE`, `GONE` for rows 0, 1 and 2, whatever the packages are. With one package the only index is 0, so the comparison is false and no badge appears at all. If a screen wants to push the first package, its only way today is to reorder its list so that the package lands on index 1, which is an odd thing to demand for the sake of one image.

I want the row to be a piece of adapter state that starts at 1. An int field `bestPosition` does that, initialised from a named default, and the binding compares against the field instead of the literal. `RecommendResultActivity` builds the adapter with a context, a click listener and its result list. That constructor keeps its signature, so the activity compiles as before and still gets the badge on the second row.

One alternative is to derive the best row from the data, for instance from the highest compensation amount or the most orders; `received` is already read just above the badge lines. I decide against it. Which package counts as best is a product decision, the code gives no hint of a rule, and ties would need another rule on top. A position set by the screen leaves that decision where it belongs, and a screen that does want a data-driven rule can compute the index and pass it in.

Another alternative is an extra constructor argument. That would fix the choice at creation time, while the screen may well decide later, once its results have arrived or the user has changed something. A setter covers both moments, and a getter beside it lets the screen read the current choice back. Turning the badge off needs a value of its own, so I add a public constant `NO_BEST` equal to -1. Row indexes start at 0, so it can never match a row, and the comparison needs no special case for it.

Changing the field alone is not enough when rows are already on screen, because they keep the image state from their last bind. At most two rows are affected by a change: the one that loses the badge and the one that gains it. The setter therefore notifies exactly those two, and it returns early when the position is the one already set, so that a repeated call causes no work.

A plain `notifyItemChanged(position)` would rebind the whole row, which means formatting the price again, parsing the HTML line again and, with the default item animator, cross-fading the row for the sake of one small image. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When every payload is that object, only the badge is touched. In any other case the call goes to `super`, which ends in the ordinary full bind.

The payload check has to be strict in two ways. RecyclerView hands over an empty payload list for a full bind, and an empty list trivially contains nothing but my marker, so emptiness must be tested separately. `notifyItemChanged` is also public on the adapter, so other code could send a payload of its own, and several can be merged into one bind. Comparing `Collections.frequency` with the list size handles both the repeated marker and the mixed case, and a mixed list falls back to the full bind.

The partial bind also sets the row's position as the view tag. The click listener on the row probably reads its position from that tag, so a bind that skipped it would weaken the expectation that any bind leaves the tag current. It costs nothing, and it spares the next reader from working out whether the two kinds of bind differ there. The badge logic itself goes into one helper, `bindBest`, used by both paths, so they cannot drift apart.

Positions outside the list need a decision. I keep them rather than reject them, because a screen may set the row before its results are in the list; the badge then appears once a row with that index is bound. Only the notification is guarded: a position below 0 or not below the current item count is not announced, since there is no such row to refresh. The setter follows an index and not a package, so a screen that reorders its list has to set the position again, and the method comment says so.

With the new lines, calling `setBestPosition(0)` on the three-package list refreshes rows 1 and 0, and the badges become `VISIBLE`, `GONE`, `GONE`. On the one-package list the same call refreshes only row 0, since index 1 is past the end, and the single row gets its badge. Calling `setBestPosition(NO_BEST)` on the three-package list from the default refreshes row 1 alone and leaves all three rows `GONE`.

A test should pin the default first: a fresh adapter reports 1 and binds the badge visible only on index 1. After that it should check that moving the badge sends exactly two change notifications carrying a payload, that setting the same position again sends none, and that an out-of-range position sends none for itself yet is still returned by the getter. One more case is worth having: a bind with an unknown payload next to the marker must fill the whole row, and a bind with the marker alone must leave the texts untouched.

@@ -3,7 +3,8 @@
  * onBindViewHolder sets each row's position as the view tag. The click listener added in
  * onCreateViewHolder reads that tag back and passes it to onItemClick. Each row shows the agent
  * name, a formatted price with a star rating derived from it, and an HTML line with the
- * compensation amount and the order count.
+ * compensation amount and the order count. At most one row carries the best badge: the second
+ * one by default, or the one chosen with setBestPosition.
  */
 package com.teldevia.renrendaipai.activity.recommend;
 
@@ -28,12 +29,24 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Pass this to setBestPosition to show the best badge on no row.
+     */
+    public static final int NO_BEST = -1;
+    private static final int DEFAULT_BEST_POSITION = 1;
+    /**
+     * Change payload for a row where only the best badge has to be bound again.
+     */
+    private static final Object BEST_CHANGED = new Object();
+
     private ItemClickListener itemClickListener;
     private Context context;
     private List<RecommendResultModel.data> items;
+    private int bestPosition = DEFAULT_BEST_POSITION;
     /**
      * The pattern has no grouping and drops trailing zeros: "12000.00" formats as "12000" and
      * "3500.50" as "3500.5".
@@ -46,6 +59,32 @@
         this.context = context.getApplicationContext();
         this.itemClickListener = itemClickListener;
         this.items = items;
+    }
+
+    /**
+     * Chooses the row that shows the best badge, or none with NO_BEST. A position past the end of
+     * the list is kept, and the badge appears once such a row is bound. The badge stays on the
+     * position, not on the package, so set it again after reordering the list.
+     */
+    public void setBestPosition(int position) {
+        if (position == bestPosition) {
+            return;
+        }
+        int previous = bestPosition;
+        bestPosition = position;
+        notifyBestChanged(previous);
+        notifyBestChanged(position);
+    }
+
+    public int getBestPosition() {
+        return bestPosition;
+    }
+
+    private void notifyBestChanged(int position) {
+        // NO_BEST and positions past the end have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, BEST_CHANGED);
+        }
     }
 
     private RecommendRecAdapter.ViewHolder holder;
@@ -62,12 +101,7 @@
         String received = items.get(i).getAgent().getReceivedQuantity() + "";
         this.holder.txtTeam.setText(items.get(i).getAgent().getAgentName());
 
-        // Only the second row, index 1, shows the best badge.
-        if (1 == i) {
-            this.holder.imgBest.setVisibility(View.VISIBLE);
-        } else {
-            this.holder.imgBest.setVisibility(View.GONE);
-        }
+        bindBest(this.holder, i);
 
         if (packageAmount != null && !"".equals(packageAmount)) {
             this.holder.txtTeamPrice.setText(priceFormat.format(Double.valueOf(packageAmount)) + "元套餐");
@@ -95,6 +129,26 @@
             this.holder.txtPfOr.setText(Html.fromHtml("每次不中赔付" + priceFormat.format(Double.valueOf(compensateAmount)) + "元  <font color='#cccccc'>|</font>  <font color='#ff8901'>" + received + "人</font>已下单"));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than BEST_CHANGED.
+        if (payloads.isEmpty() || Collections.frequency(payloads, BEST_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        holder.itemView.setTag(i);
+        bindBest((RecommendRecAdapter.ViewHolder) holder, i);
+    }
+
+    private void bindBest(RecommendRecAdapter.ViewHolder holder, int i) {
+        // Only the row at bestPosition shows the best badge.
+        if (bestPosition == i) {
+            holder.imgBest.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgBest.setVisibility(View.GONE);
+        }
     }
 
     @Override
